A theme entry carries its full price as a number but its discounted price as free text, and the discount flag and the discount text are set independently. Every screen that shows or charges for a theme has to convert the text, decide whether a discount really applies, and cope with a missing or malformed value on its own. The entry should answer these price questions itself: what the buyer pays now, whether a usable discount is on offer, how much it saves and by what percentage. Existing getters, setters and parsed fields must behave as today.

The bean holds price data in two incompatible shapes. `amount` is an `int`, and `discount_amount` is a `String`. The field comment even says so: comparing or subtracting them needs a conversion. Next to that, `is_discount` is a plain boolean set on its own. Its comment states that nothing makes `discount_amount` non-null when `is_discount` is true. So the class knows its prices are awkward, but it leaves all the work to whoever reads it.

The shop adapter shows what that costs. It checks `isIs_discount()` together with `isCan_buy()` and then puts `String.valueOf(theme.getDiscount_amount())` into a text view. When the flag is true and the text is null, the label reads "null". It also builds the gold price text by concatenating `getDiscount_amount() + ""`, which has the same problem. Nowhere is there a single answer to "what does this theme cost right now". Any code that wants to compare the discounted price with `amount`, or compute a saving, has to parse the string itself.

I want the bean to own that interpretation, because it is the only place that knows both fields and their types. The plan is a small set of derived methods. The first parses `discount_amount` into a whole number, with a sentinel for "no usable value". The second says whether a discount really applies, which means the flag is set and the text parses. The third gives the price payable now. The fourth gives the amount saved, and the fifth gives the discount as a whole percentage.

Naming matters here more than usual. This bean is filled from server JSON, and the names the program reads it by stay as they are. If a JSON library that works through bean properties ever serializes it, any new `getX` or `isX` method would show up as an extra property. So the helpers get names without those prefixes: `payablePrice()`, `savedAmount()`, `discountApplies()`, `parsedDiscountAmount()` and `discountPercent()`. I add no new setters and no new instance fields, so deserialization, whether through fields or setters, sees exactly the same shape as today.

I considered caching the parsed discount in a field that `setDiscount_amount` updates. A field-based JSON parser probably writes `discount_amount` directly without calling the setter, and then the cache would silently be stale. The string is short, so parsing it on each call is cheap and always correct. I also considered changing `discount_amount` to an `int`. That would change the parsed format, so the field stays a `String`.

The parsing rule needs care. The text may be null, blank, padded with whitespace, or written with trailing zeros such as "80.00". I trim it and reject it if it is empty. Then I parse it with `java.math.BigDecimal` and take `intValueExact()`. That accepts "80" and "80.00" as 80. It rejects "80.5", because the fractional part is non-zero, and it rejects values beyond the `int` range. The bad cases throw `NumberFormatException` or `ArithmeticException`, and both are caught. A negative result is also treated as unusable. All rejections return `NO_DISCOUNT_PRICE`, a public static constant with the value -1. Since valid prices are non-negative, -1 cannot collide with a real one. A static constant is not part of any instance's serialized form, so it does not touch the protocol. The new import of `BigDecimal` comes from the standard library.

With that in place, `discountApplies()` is simply `is_discount` combined with a parse result other than the sentinel. `payablePrice()` returns the parsed discount when `discountApplies()` is true, and `amount` otherwise. A theme marked as discounted with garbage in the text therefore falls back to the full price instead of showing "null" or charging nothing.

`savedAmount()` returns `amount` minus the discount price when a discount applies, clamped at 0. The server could in principle send a "discount" that is higher than the list price, and a negative saving would be nonsense on screen. `discountPercent()` multiplies the saving by 100 as a `long` before dividing by `amount`, so a large `amount` cannot overflow. It rounds down, and it returns 0 whenever `amount` is not positive, which avoids division by zero.

Here are two worked examples. Take amount 100, `is_discount` true and `discount_amount` "80". Today a caller gets the int 100 and the string "80" and must do the rest itself. Afterwards, `parsedDiscountAmount()` is 80, `discountApplies()` is true, `payablePrice()` is 80, `savedAmount()` is 20 and `discountPercent()` is 20. Now take amount 100, `is_discount` true and `discount_amount` null. Today the adapter's label would read "null". Afterwards, `parsedDiscountAmount()` is -1, `discountApplies()` is false, `payablePrice()` is 100, and both `savedAmount()` and `discountPercent()` are 0.

A third case is worth noting: amount 100 with the discount text "120". The discount still "applies" in the sense that the flag is set and the text parses. So `payablePrice()` is 120, which honours what the server sent, while `savedAmount()` and `discountPercent()` are both 0. I deliberately do not swap in the lower price. Deciding what to charge is the server's job, and the bean should only report the numbers faithfully.

Several comments become wrong or incomplete. The class header says each value is kept through a plain getter and setter with no validation. That stays true for the stored fields, but the header should now mention the derived price helpers. The comment on `amount` should say that the conversion is done by these methods rather than just warning about it. The comment on `is_discount` remains true about the fields themselves, so I keep it and add that `discountApplies()` reports a discount only when the flag and the text agree. The remarks on `isSeletor`, `status` and the selector accessors are unaffected.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. `ThemeP` still declares a list of these beans, and the panel that creates an empty `new ThemeB()` gets a bean whose helpers return sensible defaults. On an empty bean, `discount_amount` is null and `is_discount` is false, so `payablePrice()` is 0 (the default `amount`), `savedAmount()` is 0, and `discountPercent()` is 0 because `amount` is not positive. Migrating the adapters to the helpers is a separate step. This change only gives them something correct to call.

A unit test should pin down the parsing edges: null, "", "  ", "80", " 80 ", "80.00", "80.5", "-5", "abc" and a value above `Integer.MAX_VALUE`. The expected results are 80 for the three valid forms and -1 for everything else. It should check that `discountApplies()` is false when the flag is off even though the text parses. It should check `payablePrice()` in both the fallback and the discounted case. It should check that `savedAmount()` clamps to 0 for a discount above `amount`, that `discountPercent()` rounds down (amount 3 with discount "2" gives 33), and that it returns 0 for `amount` 0. A last check should confirm that serializing a populated bean produces the same property set as before.

@@ -1,11 +1,20 @@
 /*
  * Holds one theme entry: id, name, images, price fields, purchase flags, a day count, a peerage
  * level and a local selection flag. Each value is kept through a plain getter and setter with no
- * validation. Unlike most beans in this package, it extends no base class.
+ * validation. On top of those, a few derived price helpers reconcile amount, is_discount and
+ * discount_amount without storing anything extra. Unlike most beans in this package, it extends no
+ * base class.
  */
 package com.app.model.protocol.bean;
 
+import java.math.BigDecimal;
+
 public class ThemeB {
+
+    /**
+     * Returned by parsedDiscountAmount() when discount_amount holds no usable price.
+     */
+    public static final int NO_DISCOUNT_PRICE = -1;
 
     private int id;
     private String name;
@@ -13,8 +22,8 @@
     private String pay_type;
     private String theme_image_url;
     /**
-     * amount is an int while discount_amount is text, so comparing or subtracting them needs a
-     * conversion.
+     * amount is an int while discount_amount is text; payablePrice(), savedAmount() and
+     * discountPercent() do the conversion so callers can work with both as numbers.
      */
     private int amount;
     private boolean buy_status;
@@ -31,7 +40,7 @@
     private boolean can_buy;
     /**
      * is_discount and discount_amount are set on their own; nothing makes discount_amount non-null
-     * when is_discount is true.
+     * when is_discount is true. discountApplies() reports a discount only when both agree.
      */
     private boolean is_discount;
     private String discount_amount;
@@ -68,6 +77,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The price a buyer pays right now: the parsed discount_amount when a usable discount is on
+     * offer, otherwise amount.
+     */
+    public int payablePrice() {
+        return discountApplies() ? parsedDiscountAmount() : amount;
+    }
+
+    /**
+     * How much the discount takes off amount; 0 when no usable discount applies or when the
+     * discount price is not lower than amount.
+     */
+    public int savedAmount() {
+        if (!discountApplies()) {
+            return 0;
+        }
+        int saved = amount - parsedDiscountAmount();
+        return saved > 0 ? saved : 0;
+    }
+
     public void setExpire_day(int expire_day) {
         this.expire_day = expire_day;
     }
@@ -147,6 +176,13 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * True only when is_discount is set and discount_amount parses to a non-negative whole number.
+     */
+    public boolean discountApplies() {
+        return is_discount && parsedDiscountAmount() != NO_DISCOUNT_PRICE;
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -154,4 +190,38 @@
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
+
+    /**
+     * discount_amount as a whole number, or NO_DISCOUNT_PRICE when it is null, blank, has a
+     * non-zero fractional part, does not fit an int or is negative. Surrounding whitespace and
+     * trailing zeros such as "80.00" are accepted.
+     */
+    public int parsedDiscountAmount() {
+        if (discount_amount == null) {
+            return NO_DISCOUNT_PRICE;
+        }
+        String trimmed = discount_amount.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISCOUNT_PRICE;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value >= 0 ? value : NO_DISCOUNT_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_PRICE;
+        } catch (ArithmeticException e) {
+            return NO_DISCOUNT_PRICE;
+        }
+    }
+
+    /**
+     * The share of amount taken off by the discount, as a whole percentage rounded down; 0 when
+     * amount is not positive or no usable discount applies.
+     */
+    public int discountPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) savedAmount() * 100 / amount);
+    }
 }
